The city key for the static prayer table is only right when the stored city name has exactly one ordinary space between words. A name with doubled spaces, a tab, or a no-break space (such as "New\u00A0York") becomes a key like "new__york" or "new\u00a0york". That key matches no row, so the city is not found and no prayer times are shown. Any run of white space between words, including no-break spaces, should give a single underscore. Leading and trailing white space of any of these kinds should be dropped. Names already written with single spaces must keep the keys they get today.

`cityMapper` turns a stored city name into the key of the static prayer table. It calls `trim()`, lowercases with `Locale.ENGLISH`, and then replaces each ' ' character with '_'. `LocationStartUpFragment` uses it to look up the city once it has been chosen, and `PrayerTimes` uses it with the formatted date to fetch a day's row. A key that misses fails in both places.

The weakness is that the mapping works one character at a time and only knows the plain space. `trim()` removes characters up to U+0020 at the ends, which covers tabs and newlines there but not U+00A0. Inside the name, `replace(' ', '_')` turns each space into its own underscore, so two spaces give two underscores. A tab or a no-break space between words is left in the key as it is. City names come from a user or a location lookup, so doubled spaces and no-break spaces are likely. They look identical on screen but never match a key such as "new_york".

Some examples. "New York" gives "new_york" today and must still give it. "New  York" (two spaces) gives "new__york" today. "New\tYork" gives "new\tyork". "\u00A0New\u00A0York" keeps both no-break spaces: the leading one survives `trim()` and the inner one survives `replace`. With the fix, all three give "new_york".

The fix is to treat a whole run of white space as one separator before the key is built. I plan to precompile a `Pattern` that matches one or more characters from `\s` or the no-break spaces U+00A0, U+2007 and U+202F. `cityMapper` then replaces each run with a single ' ', trims the result, and does the same lowercasing and underscore replacement as now. Doing the collapse before `trim()` matters, because it turns a leading or trailing no-break space into a plain space that `trim()` can then remove. The pattern lives in a private static final field so it is compiled once; `PrayerTimes` probably calls this for every lookup.

I am listing the no-break spaces explicitly rather than using the `UNICODE_CHARACTER_CLASS` flag. Java's `\s` does not match U+00A0 by default, and the flag may not be supported on older Android versions. Listing the three no-break code points is plain and works on every level the app runs on. A chain of `String.replace` calls would also work, but it cannot collapse runs without a loop, and that is less clear than one `replaceAll`.

I am deliberately not folding hyphens, apostrophes or accented letters into the key. The table's spelling for names like "São Paulo" or hyphenated cities is unknown to me. Changing those characters could break keys that match today, and the task is to keep correct names mapping as they do now. The fix only touches characters that nobody means to be part of a city name.

Callers see the same contract: a `String` in and a `String` out, with no new exceptions. An empty or all-blank name still gives "". A name with single spaces gives exactly the same key as before, because a run of length one becomes one space again. The saved city preference is not rewritten. The key is built fresh on each lookup, so a city saved earlier with a doubled space starts matching without any migration. No stored format or setting changes.

The Javadoc currently says "spaces turned into underscores". That understates the new behaviour, so I will change it to say that each run of white space, including no-break spaces, becomes one underscore, and keep the "new_york" example. I also need to add the `java.util.regex.Pattern` import, which is in the standard library.

A unit test should check that "New York", "  New   York ", "New\tYork", "New\u00A0York" and "\u00A0New\u202FYork\u00A0" all give "new_york". It should check that "" and "   " give "". It should also check that a one-word name such as "Mecca" still gives "mecca", so a name without spaces is proven unchanged.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import prayertime.salatuk.myprayer.R;
 
@@ -19,6 +20,12 @@
  * Helpers shared by the screens, the receivers and PrayerTimes.
  */
 public class Utils {
+
+    /**
+     * A run of white space inside a city name: spaces, tabs, line breaks and the no-break spaces
+     * that \s does not match by itself.
+     */
+    private static final Pattern CITY_SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     /**
      * Apply the language stored in the preferences (en, ar, fa or ckb; en by default) to the
@@ -66,9 +73,12 @@
     /**
      * City key of the static prayer table.
      * @param city the city name as stored by the location step
-     * @return the name trimmed, lower case, spaces turned into underscores, e.g. "new_york"
+     * @return the name trimmed, lower case, each run of white space (no-break spaces included)
+     * turned into one underscore, e.g. "new_york" for "New York", "New  York" or "New\u00A0York"
      */
     public static String cityMapper(String city) {
-        return city.trim().toLowerCase(Locale.ENGLISH).replace(' ', '_');
+        // Collapse first, so that leading or trailing no-break spaces become plain spaces trim() drops.
+        String name = CITY_SPACES.matcher(city).replaceAll(" ").trim();
+        return name.toLowerCase(Locale.ENGLISH).replace(' ', '_');
     }
 }
